The report details screen always fills its image grid with three slots, one per image extra, even when the report carries fewer photos. A report with one picture shows blank cells, and a report with none leaves an empty grid under the text. Tapping a blank cell opens the pager on a position that holds no image. The screen should show only the images that were actually sent, with no blank cells. It should hide the grid when there are none. Every tap should open the pager on the photo that was tapped.

Today onCreate builds filePathList by adding report_img_012, report_img_022 and report_img_032 one after another, whatever they hold. A comment above those three calls says so outright: the list always has three entries in extra order, even when some paths are null. initData fills those fields with getStringExtra, which gives null for any key the sender did not put in the bundle. So the adapter gets a list of three whatever happens, and the three-column GridLayoutManager draws one row of three cells.

That fixed shape is the weakness. A traffic report does not always have three photos. The sending screen, probably ReportRecordingActivity since it starts this one, may pass only the images the user took. For every missing extra the grid still draws a cell. What the adapter does with a null path is outside these lines, but at best it is an empty image view and at worst a failed load. The same goes for an extra that is present but empty or only spaces. The screen should simply leave such an image out.

The click path makes this worse. The ButtonInterface callback puts the whole filePathList under "filePath" and the tapped position under "id", then starts ViewPagerJuBaoDatilsActivity. Say the report carries only report_img_01 = "/a.jpg". Today the list is ["/a.jpg", null, null]. Tapping the third cell sends id 2, so the pager opens on a page whose path is null. It will also let the user swipe through two empty pages. The grid and the pager share the same holes.

The fix I want is to build the list from the images that really exist. I will collect the three fields in their current order and keep each one whose value is non-null and not blank after trimming. I keep the path itself unchanged and do not trim it, so a stored path reaches the adapter and the pager exactly as the sender wrote it. The order stays report_img_01, then 02, then 03, minus the gaps. For the example above the list becomes ["/a.jpg"]. The grid shows one cell, a tap sends id 0, and the pager opens on that image with nothing to swipe to.

I am putting the collection into its own private method, collectImagePaths, that returns an ArrayList<String>. onCreate assigns the result to filePathList where it used to assign a new list and fill it. I could have wrapped each of the three add calls in an if, but three copies of the same test would make the rule easy to break the next time an image slot is added. One loop over a small array of the three fields keeps the rule in one place. Returning ArrayList rather than List matters because the click handler casts filePathList to Serializable before putSerializable. ArrayList is Serializable, so that cast stays safe no matter where the list comes from.

I considered doing the filtering in initData, since that method already reads the extras. But initData is an override of BaseActivity and its job, as its comment describes, is to copy the extras into fields, each null when absent. Changing what it does would blur that contract. Deciding which images are shown is a display decision, so it belongs next to the code that builds the grid.

The second part of the outcome is the empty case. If none of the three extras holds a usable path, the new list is empty, and an empty RecyclerView would still take its space in the layout as a blank area. Right after findViewById for mRecycleview, I set its visibility to View.GONE when filePathList is empty and View.VISIBLE otherwise. I still create the adapter and set it, along with the layout manager, even in the empty case. That keeps the setup the same in every case and avoids RecyclerView working without an adapter. Only the visibility differs. With no images at all, today's lines give [null, null, null] and three blank cells. The new lines give an empty list and a hidden grid.

I keep the GridLayoutManager at three columns. A spanCount that follows the number of images would stretch a single photo across the whole width, which would look different from the other report screens. Three columns still fit the most images a report can carry. Only the comment beside it needs new wording: "one for each image slot" is no longer true once slots can be left out, so it becomes a note that up to three images sit on one row.

In the click callback I add a bounds check before building the Intent: if position is below zero or not below filePathList.size(), the callback returns. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound. How the adapter computes the position it passes is not in these lines, but it probably comes from the holder. Opening the pager with -1 or an index past the end would point it at no image, so returning quietly is better. The comment above the putSerializable calls says the pager gets "the whole list". I will reword it to say the pager gets the shown paths, because the list no longer stands for three fixed slots. The keys "filePath" and "id" stay the same, and id is still boxed as an Integer, so the pager reads its extras as before.

The header comment of the class also has to change. It describes the screen as showing "its three images in a three-column grid" and the pager as receiving "every image path". After this change it shows the images the report carries, leaves out absent or blank ones, hides the grid when there are none, and passes the shown paths. I will also put a short comment on the filePathList field. Once a maintainer knows the list holds only real images, they know the grid position and the pager index always agree. The only new import is android.text.TextUtils for the blank check. It is part of the platform the activity already builds on.

For callers, the visible difference is what reaches the adapter and the pager. Before, it was always three entries, possibly null. Now it is only the non-blank paths, and the grid is hidden when there are none. A sender that passes all three images sees no difference at all: the list is the same three paths in the same order and the grid looks the same. ReportRecordingActivity starts the screen with an Intent in the same way as before. The Robolectric test that builds the activity with setup() still goes through onCreate and gets a working activity. The texts, the time formatting and the title click are untouched.

A test should pin down three cases. The first builds the activity with "reportTime" and, of the image extras, only "report_img_01" set and checks that the adapter's item count is 1 and the RecyclerView is visible. The second sets "report_img_02" to an empty string, or to spaces, alongside the other two and checks that only two items remain, in the order 01 then 03. The third sets none of the image extras and checks that the RecyclerView's visibility is GONE. A fourth is worth adding if the adapter can be driven from a test: click the only cell and check that the started Intent carries "id" equal to 0 and a "filePath" list of size one.

@@ -1,6 +1,8 @@
 /*
- * Shows one report's details, received as intent extras, with its three images in a three-column
- * grid. Tapping an image opens a pager screen with every image path and the tapped position.
+ * Shows one report's details, received as intent extras, with the images the report carries in a
+ * three-column grid. Image extras that are absent or blank are left out, so the grid never shows
+ * an empty cell, and the grid is hidden when the report has no image at all. Tapping an image
+ * opens a pager screen with the shown image paths and the tapped position.
  * onCreate must call initData before setting the texts, because initData copies the extras into
  * the fields those texts read.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
     private String report_img_032 ;
 
     private RecyclerView mRecycleView;
+    /**
+     * Paths of the images actually attached to the report, in extra order. Blank extras are left
+     * out, so a grid position and the pager index built from it always name the same image.
+     */
     List<String> filePathList = new   ArrayList<String>();
     private JubaoDatils_RecycleView_Adapter recycleView_adapter;
 
@@ -85,18 +92,18 @@
         reportSource.setText(report_source);
 
      //RecycleerView数据初始化
-        filePathList = new   ArrayList<String>();
-        // The list always has three entries in extra order, even when some paths are null.
-        filePathList.add(report_img_012);
-        filePathList.add(report_img_022);
-        filePathList.add(report_img_032);
+        // Only the image extras that carry a usable path go into the list, so a report with one
+        // or two photos shows no empty cells and every cell opens a real image.
+        filePathList = collectImagePaths();
 
       //RecycleerView展示
         mRecycleView = findViewById(R.id.mRecycleview);
+        // With no image at all the grid would only leave a blank area under the texts.
+        mRecycleView.setVisibility(filePathList.isEmpty() ? View.GONE : View.VISIBLE);
         recycleView_adapter = new JubaoDatils_RecycleView_Adapter( this, filePathList  );
 
         mRecycleView.setAdapter(recycleView_adapter);
-        // Three columns, one for each image slot.
+        // Three columns, so up to three images sit side by side on one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager( this , 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(gridLayoutManager);
@@ -105,10 +112,15 @@
         recycleView_adapter.buttonSetOnclick( new JubaoDatils_RecycleView_Adapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
+                // A cell that is being removed or rebound can report NO_POSITION; opening the
+                // pager with such an index would point it at no image.
+                if (position < 0 || position >= filePathList.size()) {
+                    return;
+                }
                 Intent intent = new Intent( ReportDatilsActivity. this, ViewPagerJuBaoDatilsActivity.class) ;
                 Bundle bundle = new Bundle() ;
-                // The pager gets the whole list plus the tapped index under "id", boxed as an
-                // Integer.
+                // The pager gets the shown paths plus the tapped index under "id", boxed as an
+                // Integer; both come from the same list, so the index names the tapped image.
                 bundle.putSerializable( "filePath",  (Serializable) filePathList ) ;
                 bundle.putSerializable( "id",   position) ;
                 intent.putExtras(bundle) ;
@@ -132,6 +144,23 @@
         report_source = intent.getStringExtra( "report_source" );
     }
 
+    /**
+     * Returns the report's image paths in extra order, leaving out extras that are absent or hold
+     * only blanks. Kept paths are passed on exactly as received. The result is an ArrayList so it
+     * can go into the pager's bundle as a Serializable.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        String[] candidates = { report_img_012, report_img_022, report_img_032 };
+        for (String candidate : candidates) {
+            if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+                continue;
+            }
+            paths.add(candidate);
+        }
+        return paths;
+    }
+
     @Override
     public  void  onClick(View v) {
         switch (v.getId()){
